The order list screen is harder to maintain than its behaviour warrants. The steps for leaving it are written out twice, once for the header's back text and once for the options menu, so a change to one can easily miss the other. Screen setup is buried under header styling and click handling, and the handling of the server response nests its three outcomes. Please tidy this so that each step is stated once and reads plainly. Nothing may change for users or for other screens: same texts, same results, same refresh signalling.

The part of this screen that matters most to other screens is how it closes. At present that sequence exists in two copies. The click handler on the header's back text checks `ischange`, clears it, raises `ShopDetailPeiActivity.isnew`, sets `RESULT_OK` and finishes. `onOptionsItemSelected` does the same, except that it requires the selected item to be `android.R.id.home` before it touches the flags. Two copies of a small protocol between activities are easy to let drift apart.

The copies are nearly the same but not quite, and that has to survive. The back text always passes a pending change on. A menu item other than home closes the screen with `RESULT_OK` but leaves both flags alone. If I merged them into one routine that looks only at `ischange`, every menu item would start raising the flag, which is a change nobody asked for. So the shared routine needs to be told whether this exit passes the change on.

I therefore want one method, `leaveOrderList`, with a boolean parameter `passChange`. It tests `passChange && ischange`, and then sets the result and finishes in every case. The back text calls it with `true`, and the options handler calls it with the result of comparing the item id with `android.R.id.home`. The only real difference between the two exits then shows up at the call sites as an argument, instead of hiding inside two similar blocks.

Take `ischange` as true and a menu item that is not home. Under the present lines the condition is false because of the id, so `ischange` stays true, `ShopDetailPeiActivity.isnew` is not touched, and the screen finishes with `RESULT_OK`. Under the new lines `passChange` is false, the combined condition is false, and the same three things follow. With the home item both conditions are true, so `ischange` becomes false and the other activity's flag becomes true, exactly as now.

An alternative is to have the back text's handler call `onOptionsItemSelected`, but it has no `MenuItem` to hand over, and it would also pull in the `super` call. Another is to make two methods, one for each kind of exit, which would bring back the repeated `setResult` and `finish`. The single method with a parameter is smaller than either, and the options handler still returns whatever `super.onOptionsItemSelected(item)` returns, after the screen has been told to finish.

The second source of noise is in `initView`. Between showing the spinner and setting the title it looks up `R.color.cpb_green1` twice and calls `headerView.getLeftTextView()` three times, with the whole exit sequence inlined in the listener. I move this into `setUpOrderHeader`, which keeps the colour in a local `int` and the text view in a local `TextView`. The call sits where the block sits now, after the spinner and before the title, so the order of setup does not move.

Holding the text view in a local assumes that the getter hands back the same view each time. It probably does, since the present lines already rely on that: they set the colour, the text and the listener through separate calls and expect all three to land on one visible view. The type is also a safe assumption, because the code calls `setTextColor` and `setText` on it, and `TextView` is used for the new local without any further import being needed.

The row click is the other piece of detail inside a callback. It looks up the row and then builds an intent for `SalePeiOrderDetailActivity` with four extras: `from`, `orderId`, `type` and `shop`. I let the handler keep only the lookup, because the comment just above it explains why `position` is a valid index into the `list` field, and that remark belongs beside `list.get(position)`. Building the intent goes to `openOrderDetail`, with the same extra names in the same order and the same values.

In the response handling there are really three outcomes, but they are expressed as an `if` inside an `if` with two `else` branches, so the failure case sits furthest from the test that decides it. I turn it into one flat chain: an error code other than "-1" shows the message, a successful response without rows shows the no-data text and installs an empty list, and anything else installs the received rows. The test on the data becomes the exact negation of the present one, null or empty instead of non-null and larger than zero.

Two inputs show that the chain matches. With error "-1" and an empty array, the present code enters the outer branch, fails the size test, shows "暂无数据" and assigns a new `ArrayList`. The new chain skips the first branch, finds `isEmpty()` true and does the same two things. With error "5" and msg "busy", both versions show "busy" and do not assign `list`, so the previous rows remain.

In all three cases control still reaches `adatper.changeData(list)` after the chain, and the comment there says that this happens on every branch. I considered an early return for the failure case, which would read even shorter, but it would skip that call and make the comment false. A chain without returns keeps the redraw where it is. The cast to `ArrayList` also stays, since widening the type of the field is a separate question.

There is one failure I deliberately leave as it is. If the response carries no error code, `data.getError().equals("-1")` throws a null pointer exception today, and the negated test throws it just the same. Turning the comparison around would treat such a response as an ordinary failure, which may be sensible, but it is a change in behaviour and does not belong in a tidy-up.

The comment at the top of the class also deserves a correction while the exit becomes one routine. It says that leaving through the back text or the options menu raises the flag whenever `ischange` is set, which is too broad, since only the home item does so. I reword it to name the back text and the home item and to say that other menu items do not. The public static `isnew` keeps its name and type: `SalePeiOrderDetailActivity` sets it to true, and `onResume` still turns it into `ischange`.

If tests are written for this, the exits are the first thing to pin down: back text, home item and some other item, each with `ischange` true and false, checking both flags, `RESULT_OK` and that the activity is finishing. After that come the three response outcomes, checking the toast text and which rows the adapter receives. A tap on a row should start the detail screen with `from` equal to "shop" and the order id of that row. All of these should hold equally before and after the change, which is the real measure of whether it is a pure simplification.

@@ -3,8 +3,8 @@
  * screen for an order when its row is tapped. getData parses the response into OrderListBean,
  * replaces the list field with its rows and passes that list to the adapter, whose binder reads
  * the field by position. The fetch runs in initView and again in every onResume. Leaving through
- * the header's back text or the options menu always returns RESULT_OK, and when ischange is set it
- * also raises ShopDetailPeiActivity.isnew.
+ * the header's back text or the options menu always returns RESULT_OK; the back text and the home
+ * item also raise ShopDetailPeiActivity.isnew when ischange is set, other menu items do not.
  */
 package com.belraro.zdb.view.salepei.activity;
 
@@ -82,22 +82,7 @@
         type=getIntent().getIntExtra("type",1);
         // The spinner stays visible until the request's onFinish hides it.
         mProgressBar.setVisibility(View.VISIBLE);
-        headerView.getLeftTextView().setTextColor(getResources().getColor(R.color.cpb_green1));
-        headerView.getLeftTextView().setText("返回");
-        headerView.getLeftImageView().setImageResource(R.drawable.zcd_17);
-        btn_creat.setBackgroundColor(getResources().getColor(R.color.cpb_green1));
-        headerView.getLeftTextView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ischange) {
-                    ischange = false;
-                    ShopDetailPeiActivity.isnew = true;
-                }
-                // Always reports RESULT_OK to the caller, whether or not anything changed.
-                setResult(RESULT_OK);
-                finish();
-            }
-        });
+        setUpOrderHeader();
 
 
         title = "订单列表";
@@ -111,13 +96,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes the current list field, which matches the adapter's rows as
                 // long as changeData was called after the last replacement.
-                DataEntity dataEntity = list.get(position);
-                Intent intent = new Intent(context, SalePeiOrderDetailActivity.class);
-                intent.putExtra("from", "shop");
-                intent.putExtra("orderId", dataEntity.getOrder_id());
-                intent.putExtra("type", type);
-                intent.putExtra("shop",shop);
-                startActivity(intent);
+                openOrderDetail(list.get(position));
             }
         });
 
@@ -133,15 +112,13 @@
                 // The code treats "-1" as success. For example, error "-1" with empty data shows a
                 // no-data toast and clears the rows, while any other error shows msg and keeps the
                 // previous rows.
-                if (data.getError().equals("-1")) {
-                    if (data.getData() != null && data.getData().size() > 0) {
-                        list = (ArrayList<DataEntity>) data.getData();
-                    } else {
-                        showToast("暂无数据");
-                        list = new ArrayList<DataEntity>();
-                    }
+                if (!data.getError().equals("-1")) {
+                    showToast(data.getMsg());
+                } else if (data.getData() == null || data.getData().isEmpty()) {
+                    showToast("暂无数据");
+                    list = new ArrayList<DataEntity>();
                 } else {
-                    showToast(data.getMsg());
+                    list = (ArrayList<DataEntity>) data.getData();
                 }
                 // This runs on every branch of onSuccess, so a non-success error code still
                 // redraws the unchanged rows.
@@ -161,6 +138,47 @@
             }
 
         });
+    }
+
+    /**
+     * Applies the green colour to the header text and the button, and makes the back text leave
+     * the screen.
+     */
+    private void setUpOrderHeader() {
+        int green = getResources().getColor(R.color.cpb_green1);
+        TextView backText = headerView.getLeftTextView();
+        backText.setTextColor(green);
+        backText.setText("返回");
+        headerView.getLeftImageView().setImageResource(R.drawable.zcd_17);
+        btn_creat.setBackgroundColor(green);
+        backText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveOrderList(true);
+            }
+        });
+    }
+
+    private void openOrderDetail(DataEntity dataEntity) {
+        Intent intent = new Intent(context, SalePeiOrderDetailActivity.class);
+        intent.putExtra("from", "shop");
+        intent.putExtra("orderId", dataEntity.getOrder_id());
+        intent.putExtra("type", type);
+        intent.putExtra("shop", shop);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the screen. Always reports RESULT_OK to the caller, whether or not anything changed.
+     * ShopDetailPeiActivity.isnew is raised only when passChange is true and ischange is set.
+     */
+    private void leaveOrderList(boolean passChange) {
+        if (passChange && ischange) {
+            ischange = false;
+            ShopDetailPeiActivity.isnew = true;
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -178,12 +196,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item closes the screen with RESULT_OK; only the home item also passes on the
         // ischange flag.
-        if (item.getItemId() == android.R.id.home && ischange) {
-            ischange = false;
-            ShopDetailPeiActivity.isnew = true;
-        }
-        setResult(RESULT_OK);
-        finish();
+        leaveOrderList(item.getItemId() == android.R.id.home);
         return super.onOptionsItemSelected(item);
     }
 
